The Wi-Fi message page shows its layout and offers nothing further: someone who reads it and wants to change their connection has to leave the app and find the system Wi-Fi settings alone. Let them open those settings from the page's options menu. On a device that has no such screen, the page should stay open and say so briefly.

The page's own work ends with setContentView on activity_wifi_message_page, and the header comment says the same: the only lifecycle work is in onCreate, and everything else is unrelated helpers. So the screen is about Wi-Fi but gives no route to the place where Wi-Fi is controlled. That is a real gap for this page in particular, and the platform already has a public intent action for the destination, Settings.ACTION_WIFI_SETTINGS, so nothing about networks needs to be read or changed here and the launch asks for no permission.

I want the entry in the options menu rather than as a button in the layout. A button would need a view id in the layout resource, and I would have to change that resource as well; the menu can be built entirely in this class. Attaching the intent directly to the menu item would be shorter, but the framework then deals with a missing target by itself and the user sees nothing happen. Handling the selection in onOptionsItemSelected lets me answer that case. The label and the notice are literal strings, which keeps the work in this class; moving them to string resources is a sensible follow-up if the app is translated.

Two selections show the behaviour. Today, opening the menu finds no entry contributed by this class. Afterwards there is one, labelled "Wi-Fi settings", with id Menu.FIRST, which is 1. Choosing it starts an intent whose action is android.settings.WIFI_SETTINGS, and the method returns true because the selection is handled. If an item with another id arrives, such as android.R.id.home, the comparison with 1 fails and the call goes to super.onOptionsItemSelected, so the platform's own treatment of that item is kept.

The platform documentation warns that a matching settings screen may not exist. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the app from a menu tap. I catch only that exception and show a short toast, so any other failure still surfaces. I prefer this to asking the package manager beforehand, since the launch itself gives the definite answer. The launch uses the activity as its context, so it needs no new-task flag and Back should return to this page. How the menu is reached depends on the activity's theme, which probably has an action bar; that still has to be checked.

The header comment has to change too, because the class now has menu methods that are not unrelated helpers. A test should pin down that the menu holds the entry, that selecting it starts an intent with the Wi-Fi settings action, that a launch throwing ActivityNotFoundException leaves the activity unfinished and shows the notice, and that an unknown item id starts nothing from this class.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which shows the wifi
- * message layout. The remaining methods are unrelated helpers that onCreate does not call. The
+ * message layout. Its options menu has one entry, which opens the system Wi-Fi settings. The
+ * remaining methods are unrelated helpers that neither onCreate nor the menu calls. The
  * static methods print a greeting and ignore their argument. Among the instance methods, some
  * return the current Date, some always throw a wrapped exception, some print a clock comparison,
  * and two loop ten times with no body.
@@ -8,7 +9,13 @@
 package cn.sydalin.similarity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -25,6 +32,32 @@
         setContentView(R.layout.activity_wifi_message_page);
     }
 
+    private static final int MENU_WIFI_SETTINGS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, "Wi-Fi settings");
+        return true;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices have no such screen, so a failed launch shows
+     * a short notice and leaves this page open.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_WIFI_SETTINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Wi-Fi settings are not available", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * This is not part of the Activity lifecycle; it runs only if called directly, and it ignores
      * args.
